When a calendar registration summary mixes entries with and without an icon, the texts start at different horizontal positions and the table looks ragged. In such a table, all texts should start at the same position. Tables without any icons should look as they do today.

Each row draws its icon at 16dp if the entry has one, and then an 8dp Spacer that is always present. That Spacer is the only thing standing before the text when the icon is missing. The start of the text therefore depends on the single entry, although the reader sees the rows as one table. Take a list of two entries where only the first has an icon. The first text starts 24dp after the row padding, while the second starts 8dp after it.

A row cannot settle this alone, because it knows only its own entry. CalendarRegistrationSummaryTable has the whole list, so I let it check once, before the loop, whether any entry has a non-null iconRes, and pass the answer to every row. Reserving the icon width in every row unconditionally would be simpler, but it would indent tables that have no icons at all, for no benefit. CalendarRegistrationSummaryTableItem is public, so its new parameter comes last and defaults to false. A caller that uses the item by itself then keeps the present layout.

With the change, the second row in my example gets an empty 16dp Spacer where the icon would be, so both texts start at 24dp. If neither entry has an icon, nothing is reserved and both texts stay at 8dp. If both have one, the extra Spacer never appears and both stay at 24dp. An empty list gives false from any, and no rows are drawn. The cost is that a row without an icon in a mixed table has 16dp less width for its text, so a long text can wrap slightly earlier. I accept that for the alignment.

The comment on the 8dp Spacer describes the start of a row without an icon, so it has to mention the reserved case too. A Compose UI test should compare the left bounds of the texts in a mixed list and expect them to be equal. A second case without icons should pin the 8dp start, so that the reserved space does not leak into those tables.

@@ -46,6 +46,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // One entry with an icon is enough for every row to keep room for it, so that all texts in
+        // the table start at the same position.
+        val hasAnyIcon = items.any { it.iconRes != null }
         items.forEachIndexed { index, item ->
             val isEven by remember { derivedStateOf { index % 2 == 0 } }
             val backgroundColor = if (isEven) {
@@ -57,6 +60,7 @@
             // area too.
             CalendarRegistrationSummaryTableItem(
                 item = item,
+                reserveIconSpace = hasAnyIcon,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -70,7 +74,8 @@
 @Composable
 fun CalendarRegistrationSummaryTableItem(
     item: CalendarRegistrationSummaryText,
-    modifier: Modifier
+    modifier: Modifier,
+    reserveIconSpace: Boolean = false
 ) {
     // True only for the Clickable subtype; keyed on item, so a new entry is checked again.
     val isClickable by remember(item) { derivedStateOf { item is CalendarRegistrationSummaryText.Clickable } }
@@ -92,8 +97,12 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // The spacer is always there, so a row without an icon still starts its text 8dp after the
-        // padding.
+        // Takes the place of the missing icon, with the same size, when other rows have one.
+        if (reserveIconSpace && item.iconRes == null) {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // This spacer is always there, so a row without an icon or reserved icon space still starts
+        // its text 8dp after the padding.
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text all remaining width, so long text wraps and the arrow stays at
         // the end.
